A USM user can only be described by its passwords today. Someone who holds just the keys derived from them, the unlocalised RFC 3414 keys that some management setups store instead, has no way to open an SNMPv3 session here, since whatever is handed over is treated as a password and digested again. It should be possible to describe a user by ready-made authentication and privacy keys, which are then used as they are. A key the security level needs must be refused straight away if it is missing or of the wrong length. Users described by passwords, and instances already serialised, must keep working as now.

SecurityParams takes the authentication and privacy secrets as two Strings, and both getAuthKey and getPrivKey run their String through passwordToKey. There is no path on which a caller's own key reaches the result. The keys these getters return are Ku in RFC 3414's terms: the digest of the stretched password, before it is tied to any engine. That is a perfectly usable thing to hold in place of a password, but the class offers it only as an output and never as an input.

Nothing downstream stands in the way. UsmSecurity and SessionUtil take the result of getAuthKey and pass it to localizeKey with the engine id and the scheme, and UsmSecurity does the same with getPrivKey at level 3. They ask for a key and do not care how it came about. So the gap belongs to this class alone, and filling it here means the session code can stay as it is.

The obvious shape is a second constructor with byte[] in place of the two Strings. I decide against it for two reasons. The first is overload resolution: a call that passes a literal null for both passwords, which is reasonable at level 0, would fit both constructors equally well and stop compiling. The second is serialisation. The class is Serializable and declares no serialVersionUID, so its id is computed from its shape, and a new public constructor or a new instance field on it would change that id and make instances saved earlier unreadable.

A static nested subclass, FromKeys, avoids both problems. The computed id covers a class's own fields, constructors and methods, and a nested type is none of these, provided the nested type does not reach into the outer class's private members, because older compilers then generate accessor methods on the outer class. So FromKeys uses only the public constructor of its parent and keeps its own two arrays. It declares its own serialVersionUID from the start, which spares it the same difficulty later. Since it is a SecurityParams, the cast in SessionUtil and the methods typed to SecurityParams accept it.

I also consider letting the password Strings carry a key in some marked hexadecimal form. That would need no new type, but any marker I choose is also a legal start of a real password, and a user whose password happens to begin that way would silently get a different key. Keeping the two kinds of secret apart by type is the only way that leaves every present password meaning what it means now.

Length is the one property of a ready-made key that can be checked. The digest choice in passwordToKey is SHA when authScheme is 4 and MD5 for everything else, so a key has 20 octets in the first case and 16 in the second. FromKeys applies the same test to authScheme. The privacy key follows the authentication hash too, not the privacy protocol, as the comment on getPrivKey already says, so it is held to the same length even though the cipher may need fewer octets. The rule now lives in two places, so I leave a comment beside the digest choice that points from one to the other.

Which keys are needed depends on the level. UsmSecurity asks for the authentication key when the level is not 0 and for the privacy key when it is 3, so the constructor uses exactly those conditions. A key outside them is not checked: null becomes an empty array, and anything else is copied and kept. This matters at level 0, where the scheme may be any number and a length test against it would mean nothing. It also lets the keys of a password user at level 1, whose privacy password may be empty, be passed on unchanged.

Take an MD5 user at level 1 for whom I hold a 16 octet key. Today the nearest I can do is pass its 32 hexadecimal digits as authPassword. getAuthKey then digests those digits as though they were a password and returns 16 other octets, so authentication against the agent would fail. With FromKeys, the 16 octets go in as an array and getAuthKey returns the same 16 octets, ready for localizeKey.

Now take authScheme 4, level 3, a 20 octet authentication key and a 16 octet privacy key. The first passes, and the second raises an IllegalArgumentException reading "The privacy key must have 20 octets". That is the exception type passwordToKey already uses when a digest is unavailable, and raising it in the constructor puts the mistake where it is made instead of leaving it to surface as an agent that does not answer. A key that has already been localised has the same length as one that has not, so that mix-up cannot be caught; the class comment has to say plainly which of the two is expected.

The arrays are copied on the way in and on the way out. The password form hands out a freshly computed digest on each call, so a caller that wipes or alters the result does no harm today, and the key form should be no more fragile. The parent receives null for both passwords; that is safe because the two methods that would read them are both overridden.

A test should build a password user for scheme 4 and for scheme 5 at level 3, feed its two keys to FromKeys and expect equal keys back; the "maplesyrup" vectors in the appendix of RFC 3414 make a good fixed anchor. It should then pin the refusals: a null authentication key at level 1, and a key one octet short for each scheme. It should accept null keys at level 0 and a null privacy key at level 1, and show that altering a returned array leaves the next call unaffected. A round trip through serialisation is worth having for FromKeys as well.

@@ -7,7 +7,8 @@
 
 /**
  * The security options of a USM user (SNMPv3): name, passwords, protocols (MD5 5, SHA 4; DES 8) and
- * level (0 noAuthNoPriv, 1 authNoPriv, 3 authPriv).
+ * level (0 noAuthNoPriv, 1 authNoPriv, 3 authPriv). A user whose keys are known instead of the
+ * passwords is described by {@link FromKeys}.
  */
 public class SecurityParams implements CommunityHolder, Serializable {
 
@@ -18,6 +19,7 @@
     private int privScheme;
     private int securityLevel;
 
+    /** a user known by passwords, from which the keys are made whenever they are asked for */
     public SecurityParams(String userName, String authPassword, String privPassword,
                           int authScheme, int privScheme, int securityLevel) {
         this.userName = userName;
@@ -55,6 +57,7 @@
             return pass;
         MessageDigest md;
         try {
+            // 20 octets with SHA, 16 with MD5: FromKeys holds ready-made keys to the same lengths
             md = MessageDigest.getInstance(authScheme == 4 ? "SHA" : "MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("MessageDigest not available");
@@ -69,12 +72,12 @@
         return md.digest();
     }
 
-    /** the authentication password's key (Ku), which UsmSecurity localises */
+    /** the authentication key (Ku), here made from the password, which UsmSecurity localises */
     public byte[] getAuthKey() {
         return passwordToKey(authPassword);
     }
 
-    /** the privacy password's key (Ku), made with the authentication protocol's hash */
+    /** the privacy key (Ku), here made from the password with the authentication protocol's hash */
     public byte[] getPrivKey() {
         return passwordToKey(privPassword);
     }
@@ -99,4 +102,51 @@
     public boolean isSupportedVersion(int version) {
         return version == 3;
     }
+
+    /**
+     * The security options of a user whose keys are known instead of the passwords. The keys are
+     * those that getAuthKey and getPrivKey make from passwords (Ku): as long as the digest of the
+     * authentication protocol, and not yet localised to an engine. A localised key has the same
+     * length, so it cannot be told apart and is not refused.
+     */
+    public static class FromKeys extends SecurityParams {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] authKey;
+        private final byte[] privKey;
+
+        /**
+         * The authentication key is needed at every level but 0, the privacy key at level 3. A key
+         * that the level does not need is not checked; it may be null, which gives an empty key.
+         */
+        public FromKeys(String userName, byte[] authKey, byte[] privKey,
+                        int authScheme, int privScheme, int securityLevel) {
+            super(userName, null, null, authScheme, privScheme, securityLevel);
+            this.authKey = checkKey("authentication", authKey, authScheme, securityLevel != 0);
+            this.privKey = checkKey("privacy", privKey, authScheme, securityLevel == 3);
+        }
+
+        /** a copy of the key, once its length is known to suit the authentication protocol's hash */
+        private static byte[] checkKey(String name, byte[] key, int authScheme, boolean needed) {
+            if (!needed)
+                return key == null ? new byte[0] : key.clone();
+            int length = authScheme == 4 ? 20 : 16;
+            if (key == null || key.length != length)
+                throw new IllegalArgumentException("The " + name + " key must have " + length + " octets");
+            return key.clone();
+        }
+
+        /** the authentication key as it was given */
+        @Override
+        public byte[] getAuthKey() {
+            return authKey.clone();
+        }
+
+        /** the privacy key as it was given */
+        @Override
+        public byte[] getPrivKey() {
+            return privKey.clone();
+        }
+    }
 }
